Icons put together in code through IconDrawableBuilder can only have one look. An icon that comes from a style resource can have a separate pressed variant, but a code-built icon gives no feedback when touched unless the caller builds a second icon by hand, repeats the icon, size, padding and opacity, and combines the two. Let a caller ask the builder for a pressed color, given directly or as a color resource, and get back one drawable that changes to it while the view is pressed. Code that reads the plain icon today must keep working unchanged.

The builder produces exactly one GlyphDrawable. Every setter writes straight into that object and returns the builder, and callers finish the chain by reading the public glyph field. The class comment says that fromResourceWithSize can combine a default glyph with a checked or pressed glyph in a StateListDrawable, so the idea of a pressed look already belongs to this class. It is only out of reach for anyone who builds an icon in code instead of from a style.

The need is real for such callers. Several of them chain setIconRes, setColorRes and setSizeWithUnit and then take glyph, and IconFontImageView creates a further builder for its own pressed drawable. Doing it by hand means writing the chain twice with one differing color, and the two copies can drift apart: a size changed in one and not in the other makes the icon jump when touched.

The cause is that the builder forgets what it was told. setIcon passes the character to the glyph and keeps only the returned ratio. The size and padding setters round to pixels, hand the result over and keep nothing. setAlpha scales to the 0 to 255 range and does the same. Nothing in the builder can describe a second glyph that should match the first, so a pressed color alone is not enough; I also need a record of the other properties.

I therefore keep the last icon character, the pixel size, the pixel padding and the scaled alpha in private fields. I store the values as the glyph receives them, after unit conversion and rounding, not as the caller supplied them. Then the pressed glyph needs no second conversion, and both glyphs get the same numbers by construction. setIconRes now goes through setIcon, so the character is recorded in one place, and the first character of the string is still the one used.

One alternative is to create the pressed glyph as soon as a pressed color arrives and have every setter update both glyphs. That makes the result depend on call order, because properties set before the pressed color would be missing from the second glyph unless they were recorded anyway. Another is to create two glyphs in the constructor, which makes every plain icon pay for something most callers do not want. Recording the values and creating the second glyph at the end avoids both problems.

The result also needs a way out. The glyph field is typed as a GlyphDrawable and existing chains read it directly, so it cannot start holding a state list. I add a build method that returns a Drawable. Without a pressed color it returns the same glyph object that the field holds, so a caller can use it in either case. With one, it returns a StateListDrawable with the pressed glyph registered for state_pressed and the ordinary glyph under the empty state set. The pressed entry has to come first, since a StateListDrawable takes the first match and the empty set matches everything.

The pressed color is a nullable Integer, because no int is free to mean unset. White at full opacity is 0xFFFFFFFF, which is -1 as an int, so the marker often used for a missing size would swallow a perfectly ordinary pressed color. Zero is no better, as it is fully transparent black. The recorded properties are nullable for a related reason: if a caller never sets padding or alpha, build makes no such call on the pressed glyph either, and both keep whatever a new GlyphDrawable starts with.

Take a chain with an icon, a size of 18 by 18 dp, an alpha of 0.5 and a gray color, on a display of density 2. Today the glyph receives a size of 36 by 36 and an alpha of 127, and that single gray glyph is all the caller can obtain. With a red pressed color added and build called, the ordinary glyph receives the same 36 by 36 and 127, and a second one gets the same character, size and alpha with red on top. Touching the view switches between them without any change in size.

Padding behaves the same way. A left padding of 10.5 px reaches the glyph as 11 today, and with the new lines 11 is both recorded and passed on, so the pressed glyph also gets 11. The left, right, top, bottom order is kept in the stored array, which matters because it differs from the usual Android order and a mix-up would shift the icon only while pressed.

There are limits worth documenting. The pressed glyph takes its values when build runs, so a setter called afterwards reaches only the ordinary glyph. The state list also owns that ordinary glyph from then on, so the glyph field should not be shown separately and build should not be called twice to feed two views. The view must enter the pressed state at all, which normally means it is clickable. If the pressed color equals the normal one, build still returns a state list; it looks the same in both states, so I leave that alone.

One point still has to be checked in GlyphDrawable: whether setting a color resets the alpha. On the pressed glyph I set the color before the alpha, so the recorded alpha wins. If a caller sets alpha first and color second, and the drawable does let the color overwrite it, the two glyphs could differ in opacity. Setting color before alpha avoids the question.

A test should pin down that build returns the very object in glyph when no pressed color is set, and a StateListDrawable when one is. It should compare the intrinsic size of the result in pressed and normal state, and use white as the pressed color to guard the null marker. It should also call the setters in two different orders, with the pressed color first and then last, and expect the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Builds GlyphDrawable icons from characters of a font asset held in a static Typeface shared by
  * every builder. Each builder creates one GlyphDrawable; its setters configure it and return the
- * builder for chaining, and callers read the result from the public glyph field. setIcon or
+ * builder for chaining, and callers read the result from the public glyph field. When a pressed
+ * color is set they call build instead, which creates a second glyph with the same icon, size,
+ * padding and alpha and puts both in a StateListDrawable, the second for pressed. setIcon or
  * setIconRes should run before a size with one side -1, because that side is derived from the
  * ratio they store. fromResourceWithSize reads the IconFontImageView styleable and combines a
  * default glyph with an optional checked or pressed glyph in a StateListDrawable.
@@ -30,6 +32,21 @@
     public float ratio;
 
     /**
+     * Last values handed to the glyph, in pixels and 0..255 alpha, kept so that build can give the
+     * pressed glyph the same ones. Each is null until its setter runs, and build then leaves that
+     * property of the pressed glyph untouched.
+     */
+    private Character icon;
+    private int[] sizePx;
+    // Left, right, top, bottom, as in setPaddingWithUnit.
+    private int[] paddingPx;
+    private Integer alphaValue;
+    /**
+     * Null means no pressed state; every int is a valid color, so none can serve as a marker.
+     */
+    private Integer pressedColor;
+
+    /**
      * Shared by all builders; the volatile field and the class-locked double check let the font
      * asset load at most once.
      */
@@ -53,6 +70,7 @@
     }
 
     public final IconDrawableBuilder setIcon(char character) {
+        icon = character;
         ratio = glyph.setGlyph(character);
         return this;
     }
@@ -60,8 +78,7 @@
     public final IconDrawableBuilder setIconRes(int strRes) {
         final String str = context.getString(strRes);
         // Only the first char of the resolved string is used; an empty string makes charAt throw.
-        ratio = glyph.setGlyph(str.charAt(0));
-        return this;
+        return setIcon(str.charAt(0));
     }
 
     public final IconDrawableBuilder setSize(int width, int height) {
@@ -91,7 +108,8 @@
                     context.getResources().getDisplayMetrics());
         }
         // Rounds to the nearest pixel, so 10.5 becomes 11.
-        glyph.setSize(Math.round(width), Math.round(height));
+        sizePx = new int[]{Math.round(width), Math.round(height)};
+        glyph.setSize(sizePx[0], sizePx[1]);
         return this;
     }
 
@@ -110,7 +128,8 @@
             top = TypedValue.applyDimension(unit, top, context.getResources().getDisplayMetrics());
             bottom = TypedValue.applyDimension(unit, bottom, context.getResources().getDisplayMetrics());
         }
-        glyph.setPadding(Math.round(left), Math.round(right), Math.round(top), Math.round(bottom));
+        paddingPx = new int[]{Math.round(left), Math.round(right), Math.round(top), Math.round(bottom)};
+        glyph.setPadding(paddingPx[0], paddingPx[1], paddingPx[2], paddingPx[3]);
         return this;
     }
 
@@ -134,8 +153,54 @@
         }
         // The clamped value is scaled with truncation to the 0..255 alpha range, so 0.5 becomes
         // 127.
-        glyph.setAlpha((int) (alpha * 255f));
-        return this;
+        alphaValue = (int) (alpha * 255f);
+        glyph.setAlpha(alphaValue);
+        return this;
+    }
+
+    /**
+     * Color of the icon while its view is pressed. It only shows in the drawable returned by
+     * build; the glyph field keeps the normal color.
+     */
+    public final IconDrawableBuilder setPressedColor(int color) {
+        pressedColor = color;
+        return this;
+    }
+
+    public final IconDrawableBuilder setPressedColorRes(int colorRes) {
+        final int color = context.getResources().getColor(colorRes);
+        return setPressedColor(color);
+    }
+
+    /**
+     * Returns the glyph itself when no pressed color is set, otherwise a StateListDrawable that
+     * shows a matching glyph in the pressed color. Call it last and once per builder: the pressed
+     * glyph copies the values set so far, and the state list takes over the glyph field's drawable.
+     */
+    public final Drawable build() {
+        if (pressedColor == null) {
+            return glyph;
+        }
+        GlyphDrawable pressedGlyph = new GlyphDrawable(typeface);
+        if (icon != null) {
+            pressedGlyph.setGlyph(icon);
+        }
+        if (sizePx != null) {
+            pressedGlyph.setSize(sizePx[0], sizePx[1]);
+        }
+        if (paddingPx != null) {
+            pressedGlyph.setPadding(paddingPx[0], paddingPx[1], paddingPx[2], paddingPx[3]);
+        }
+        pressedGlyph.setColor(pressedColor);
+        if (alphaValue != null) {
+            pressedGlyph.setAlpha(alphaValue);
+        }
+
+        StateListDrawable state = new StateListDrawable();
+        // The empty state set matches everything, so it has to come after the pressed entry.
+        state.addState(new int[]{android.R.attr.state_pressed}, pressedGlyph);
+        state.addState(new int[]{}, glyph);
+        return state;
     }
 
     public static Drawable fromResource(Context context, int styleId) {
